Tapping the send-code button with an empty account still starts the 60-second countdown and asks for a code to be sent to an empty account. The user then has to wait out the timer before trying again, and the server gets a pointless request. The send-code path should refuse an empty account with the same "账号不能为空" toast the register button uses, and start neither the countdown nor the request.

The register button's checks are buried in a five-level nested chain. That chain is hard to read, test or extend. The same checks, in the same order and with the same messages, should live in one flat place.

Today the sendMessage observer does two things as soon as it fires. It starts a CountDownTimerUtils on binding.sendMessage with 60000 ms ticking every 1000 ms, and it calls viewModel.sendMessageCode with whatever the account field holds. Nothing looks at the account first, and the comment there says so. With an empty account the button is locked for 60 one-second steps while sendMessageCode("") goes out. That request can only fail or be rejected, and the user cannot retry until the timer runs out. The register button already knows the answer for this case: an empty account gets "账号不能为空". The send-code path should say the same thing, and say it before anything starts.

The register handler is the other half of the problem. Its four emptiness checks and the equality check nest inside each other. Each else sits far from its if, so pairing a toast with its condition means counting braces. The handler also calls getText().toString() on the same field several times. Adding a rule, such as a length limit, would push the nesting deeper still. The behaviour itself is sound: first failing check wins, fixed order, and forgetPasword gets all four values only when everything passes. I want to keep that behaviour exactly and change only its shape.

My plan is to read the four fields into locals once. A private static method takes those four strings and returns the toast text of the first failing check, or null when all pass. The click handler shows the returned text and returns early, or else calls viewModel.forgetPasword with the locals. The method checks in the old order: account, code, password, confirmation, then whether confirmation equals password. It uses StringUtils.isEmpty, the exact negation of the isNotEmpty calls it replaces. A private static final constant holds the account message, so the send-code path and the register path cannot drift apart on that text. The other four messages stay as literals in the method, unchanged character for character.

Another option is to keep the nesting and only add an early return in the observer. That fixes the user-visible bug but leaves the hard-to-read chain. A third option is to move validation into RegisterViewModel. I decided against that because the view model's methods are used from elsewhere, probably the layout binding. The click wiring lives in this activity, and moving it would touch a class I am not otherwise changing. A static helper keeps the change inside this file and makes the rules callable without a view.

In the observer, I read the account once into a local. If it is empty, I show the account toast and return before the timer is created. Otherwise the timer starts and sendMessageCode gets the same local. The comment there currently says the account is not checked, so it must shrink to what stays true. The timer still starts before the request, regardless of the request's outcome. The header comment of the file must also change: it says requesting a code simply starts the countdown, which will no longer hold for an empty account.

Here are two examples. Suppose the account is empty and send-code fires. Today the countdown starts and sendMessageCode("") is called. Afterwards the toast "账号不能为空" appears, the button stays usable, and no request is made. Now suppose register is tapped with account "13800000000", code "", password "abc" and confirmation "abc". Today the code check fails and "验证码不能为空" shows. Afterwards the helper returns that same string at its second check, the handler shows it, and forgetPasword is not reached. With code "1234", password "abc" and confirmation "abc " (trailing space), both versions show "密码和重置密码必须一致". The comparison is still a plain equals with no trimming, and that comment moves into the helper with it.

Some edge cases stay as they are on purpose. An account of a single space is not empty to StringUtils.isEmpty, so it passes both the send-code check and the register check, exactly as before. Trimming would be a separate decision about what counts as an account, and the task does not ask for it. forgetPasword still receives the four strings in the same order, confirmation included. Reading each field once instead of several times gives the same values, because the click handler runs synchronously on the UI thread.

No public names change. initViewObservable, initContentView and initVariableId keep their signatures. The constant and the helper are private. Existing tests that build the activity through Robolectric with setup() still get a working activity. The only behaviour they could notice is on the send-code path with an empty account.

A test should pin down the send-code case: with an empty account, sendMessageCode is not called, the toast text is "账号不能为空", and the button is not counting down. For register, each of the five failure paths should be checked with its exact message. Each case should fill in every earlier field, so order matters. The all-valid case should show that forgetPasword receives the four values unchanged. A case with a trailing space in the confirmation should confirm there is still no trimming.

@@ -1,6 +1,8 @@
 /*
- * Drives a sign-up form. Requesting a code starts a 60-second countdown on the send button and
- * asks the view model to send a message code to the typed account. The register button checks the
+ * Drives a sign-up form. Requesting a code first checks that the account is not empty; if it is,
+ * the account toast is shown and neither the countdown nor the request starts. Otherwise a
+ * 60-second countdown starts on the send button and the view model is asked to send a message
+ * code to the typed account. The register button checks the
  * four fields in a fixed order, account, code, password, confirmation, then whether confirmation
  * equals password; the first failing check shows its toast and stops, and only when all pass are
  * the values handed to viewModel.forgetPasword.
@@ -21,49 +23,41 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RegisterActivity extends BaseDatadingActivity<ActivityRegisterBinding, RegisterViewModel> {
+    private static final String ACCOUNT_EMPTY = "账号不能为空";
+
     @Override
     public void initViewObservable() {
         viewModel.sendMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                String account = binding.account.getText().toString();
+                if (StringUtils.isEmpty(account)) {
+                    viewModel.showToast(ACCOUNT_EMPTY);
+                    return;
+                }
                 // 60000 ms total ticking every 1000 ms gives 60 one-second steps; it starts before
-                // the request regardless of its outcome, and the account is not checked here, so
-                // an empty one is still sent.
+                // the request regardless of its outcome.
                 new CountDownTimerUtils(binding.sendMessage, 60000, 1000).start();
-                viewModel.sendMessageCode(binding.account.getText().toString());
+                viewModel.sendMessageCode(account);
             }
         });
 
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks nest in order, e.g. a filled account with an empty code shows "验证码不能为空"
-                // (code cannot be empty) and goes no further.
-                if (StringUtils.isNotEmpty(binding.account.getText().toString())) {
-                    if (StringUtils.isNotEmpty(binding.verificationCode.getText().toString())) {
-                        if (StringUtils.isNotEmpty(binding.password.getText().toString())) {
-                            if (StringUtils.isNotEmpty(binding.resetPassword.getText().toString())) {
-                                // Plain string comparison with no trimming, so a trailing space in
-                                // one field makes the two differ.
-                                if (binding.resetPassword.getText().toString().equals(binding.password.getText().toString())) {
-                                    // All four values, the confirmation included, are passed on.
-                                    viewModel.forgetPasword(binding.account.getText().toString(), binding.verificationCode.getText().toString(),
-                                            binding.password.getText().toString(), binding.resetPassword.getText().toString());
-                                } else {
-                                    viewModel.showToast("密码和重置密码必须一致");
-                                }
-                            } else {
-                                viewModel.showToast("重置密码不能为空");
-                            }
-                        } else {
-                            viewModel.showToast("密码不能为空");
-                        }
-                    } else {
-                        viewModel.showToast("验证码不能为空");
-                    }
-                } else {
-                    viewModel.showToast("账号不能为空");
+                String account = binding.account.getText().toString();
+                String code = binding.verificationCode.getText().toString();
+                String password = binding.password.getText().toString();
+                String confirmation = binding.resetPassword.getText().toString();
+                // The first failing check wins, e.g. a filled account with an empty code shows
+                // "验证码不能为空" (code cannot be empty) and goes no further.
+                String error = checkRegisterInput(account, code, password, confirmation);
+                if (error != null) {
+                    viewModel.showToast(error);
+                    return;
                 }
+                // All four values, the confirmation included, are passed on.
+                viewModel.forgetPasword(account, code, password, confirmation);
             }
         });
     }
@@ -77,4 +71,27 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Returns the toast text of the first failing check, in the order account, code, password,
+    // confirmation, then whether confirmation equals password; returns null when all pass.
+    private static String checkRegisterInput(String account, String code, String password, String confirmation) {
+        if (StringUtils.isEmpty(account)) {
+            return ACCOUNT_EMPTY;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isEmpty(confirmation)) {
+            return "重置密码不能为空";
+        }
+        // Plain string comparison with no trimming, so a trailing space in one field makes the
+        // two differ.
+        if (!confirmation.equals(password)) {
+            return "密码和重置密码必须一致";
+        }
+        return null;
+    }
 }
